The game's local download state is exposed only as a yes/no through isDownloaded. A caller cannot tell a file that is still arriving from one that is finished but wrong: too long, or the right length with a different MD5. Such a broken APK stays on disk with its download id still recorded, so the game looks "in progress" for good. The progress figure also starts at 0 even when part of the file is already on disk.

Wanted: callers can tell missing, partial, broken, undecidable and complete files apart. They can clear a broken file together with its recorded id. They can read how much of the file is on disk. isDownloaded must keep giving exactly the answers it gives today.

Today isDownloaded folds every outcome into one boolean. If the destination file is missing it returns false. If the length differs from size it returns false. If the lengths match but the computed MD5 differs from md5 it returns false. If the MD5 cannot be computed, because MUtil.getFileMD5String throws or returns null, it also returns false. Only a file of the right length with a matching hash yields true. Those are very different situations, and a caller can only react properly if it knows which one it is in.

The case that matters most is the broken file. The download flow keeps an id in ApplicationBean.mGameDownloads until it is removed. The recommendation page decides whether to start a download by asking whether getDownloadingId is 0. It removes the id through delDownloadingId once isDownloaded says yes. So a file that ended up longer than size, or with a bad hash, never passes isDownloaded, and its id is never dropped. The page keeps believing a download is running. Nothing in this class can say that this file is worthless and should be thrown away.

I want a single classification that the rest of the class builds on. That is a small nested enum with five values. ABSENT means there is no file. PARTIAL means the file is shorter than size. CORRUPTED means it is longer than a positive size, or full length with a different hash. UNKNOWN means the file cannot be judged. COMPLETE means full length with a matching hash. getDownloadState computes it. isDownloaded becomes a comparison with COMPLETE, so the hashing and length logic lives in one place rather than being copied.

I considered an int or string status code instead. The code already uses string flags like isforce compared with "1", but an enum makes the cases explicit and lets the compiler check every comparison. It also needs no import and touches nothing that is parsed from JSON. The enum gets no AdfJsonColumn annotation, and no field is added, so the stored JSON and anything the server sends stay as they are.

The order of checks keeps the cheap-first property described in the class comment. Existence comes first, then length against size. The MD5 is computed only when the length equals size, so a partial or oversized file is still classified without hashing. The exception handling keeps the existing printStackTrace call. An exception or a null hash leads to UNKNOWN rather than CORRUPTED, because a failed read is not proof that the file is bad.

There are two edge cases around unknown reference data. When size is zero or negative, any existing file is at least as long as size. A longer file is then reported as UNKNOWN instead of CORRUPTED, since there is nothing meaningful to compare against. When md5 is null or empty, the state is UNKNOWN as well. For null this matches today's answer exactly, since equalsIgnoreCase(null) is false. For an empty md5, today's method would only answer true if the computed hash were itself empty. An MD5 string from a real file is probably never empty, so isDownloaded should answer as before there too. The point of both rules is that a file is never called broken on the strength of missing metadata.

The second addition is discardBrokenDownload(Context). It does nothing unless the state is CORRUPTED, so partial downloads still in flight, undecidable files and finished files are all left untouched. For a broken file it deletes the APK and, only if the delete succeeds, calls the existing delDownloadingId. That removes the gameid entry and saves ApplicationBean to disk. After that, getDownloadingId returns 0 and the page will offer a fresh download. If the delete fails, the id stays, so the program does not claim a clean slate while the bad file is still there. The method returns whether it deleted anything. Reusing delDownloadingId rather than touching mGameDownloads directly keeps the save-to-disk step in one place.

The third addition is getDiskProgress. The progress field starts at 0 and is only updated while a download reports bytes; the page computes soFar * 100L / g.size. After a restart, a half-downloaded file therefore shows 0. The new method derives a percentage from the file on disk using the same integer arithmetic. It returns 0 when the file is missing or size is not positive, which also avoids dividing by zero, and it caps at 100 when the file is as long as size or longer. I deliberately do not write into progress from this method. Callers assign that field themselves today, and silently changing it from a getter would surprise them. The progress comment gains a sentence pointing at the new method.

Take size 1000 as an example. A 400-byte file gives false from isDownloaded today. Under the new lines the state is PARTIAL, isDownloaded is still false, getDiskProgress is 40, and discardBrokenDownload leaves the file alone. A 1200-byte file gives false today without hashing. Now it is CORRUPTED without hashing, getDiskProgress reports 100, and discardBrokenDownload deletes it and clears the id.

A 1000-byte file whose hash differs from md5 is hashed today and gives false. Now it is hashed once, classified CORRUPTED, and can be discarded. A 1000-byte file with the matching hash, in either letter case, gives true today and COMPLETE now.

Nothing else needs to change for existing callers. isDownloaded keeps its signature and its answers. getDownloadDstFile, getDownloadingId, delDownloadingId and isInstalled are untouched, so the install and download paths in the pages and in Util behave as before. The class comment at the top is updated to describe the classification, the discard method and the disk progress. The sentence about comparing length before hashing still holds and now refers to getDownloadState.

A test should pin down the mapping from file to state for each case. That means no file, a shorter file, a longer file with positive size, a longer file with size 0, a full-length file with a matching hash in different case, one with a wrong hash, and one with md5 null. It should assert that isDownloaded equals state == COMPLETE in every case. It should check getDiskProgress at 0, 40 and 100 percent, and with size 0. Finally, it should check that discardBrokenDownload deletes only in the CORRUPTED case and removes the gameid entry from mGameDownloads only when the delete succeeds.

@@ -3,8 +3,11 @@
  * package is installed, which download id is recorded for it, and whether the file on disk is
  * complete. Download ids live in the mGameDownloads map of ApplicationBean, keyed by gameid;
  * getDownloadingId reads that map, and delDownloadingId removes the entry and saves to disk.
- * isDownloaded compares the file length with size first and computes the MD5 only on a match, so a
- * partial file is rejected without hashing.
+ * getDownloadState tells a missing, partial, broken, undecidable and complete file apart; it compares
+ * the file length with size first and computes the MD5 only on a match, so a partial file is
+ * rejected without hashing. isDownloaded is true only for a complete file. discardBrokenDownload
+ * deletes a broken file and forgets its download id, and getDiskProgress reports how much of the
+ * file is already on disk.
  */
 package com.dk.bean;
 
@@ -22,6 +25,22 @@
 
 	public GameInfo(String mJson) {
 		super(mJson);
+	}
+
+	/**
+	 * State of the APK on disk compared with size and md5.
+	 */
+	public enum DownloadState {
+		/** No file at the destination. */
+		ABSENT,
+		/** The file is shorter than size, so the download has not finished. */
+		PARTIAL,
+		/** The file is longer than size, or has the full length but a different MD5. */
+		CORRUPTED,
+		/** The file cannot be judged: size or md5 is not known, or the MD5 could not be computed. */
+		UNKNOWN,
+		/** The file has the full length and the expected MD5. */
+		COMPLETE
 	}
 	
     @AdfJsonColumn
@@ -49,6 +68,7 @@
 
     /**
      * progress has no AdfJsonColumn annotation, unlike its neighbours, and starts at 0.
+     * It is not filled from a file already on disk; getDiskProgress gives that figure.
      */
     public int progress;
     
@@ -63,6 +83,22 @@
 		// The file is named after the game id, so id 42 gives 42.apk in the game download
 		// directory; a null id gives null.apk.
 		return new File(AppEnv.appGameDownloadDir(), gid + ".apk");
+	}
+
+	/**
+	 * Percentage of size already on disk, from 0 to 100. A missing file, or a size that is not
+	 * positive, gives 0; a file as long as size or longer gives 100.
+	 */
+	public int getDiskProgress(){
+		File dstFile = getDownloadDstFile();
+		if(size <= 0 || !dstFile.exists()){
+			return 0;
+		}
+		long length = dstFile.length();
+		if(length >= size){
+			return 100;
+		}
+		return (int) (length * 100L / size);
 	}
 	
 	public String isInstalled(Context ctx){
@@ -99,25 +135,57 @@
 		appBean.saveToDisk(ctx);
 		return 0;
 	}
+
+	/**
+	 * Deletes the APK when it is known to be broken, and forgets its download id so that a fresh
+	 * download can be started. Partial, unknown and complete files are left alone.
+	 * @param ctx
+	 * @return true if a broken file was deleted
+	 */
+	public boolean discardBrokenDownload(Context ctx){
+		if(getDownloadState() != DownloadState.CORRUPTED){
+			return false;
+		}
+		boolean deleted = getDownloadDstFile().delete();
+		if(deleted){
+			delDownloadingId(ctx);
+		}
+		return deleted;
+	}
     
     public boolean isDownloaded(){
+		return getDownloadState() == DownloadState.COMPLETE;
+	}
+
+	/**
+	 * Classifies the file at the download destination. The MD5 is computed only when the length
+	 * equals size.
+	 */
+	public DownloadState getDownloadState(){
 		File dstFile = getDownloadDstFile();
-		boolean isFileExist = dstFile.exists();
-		boolean isFileLengthMatched = false;
-		if(isFileExist){
-			isFileLengthMatched = dstFile.length() == size;
-			if(isFileLengthMatched){
-				try {
-					String fileMd5 = MUtil.getFileMD5String(dstFile);
-					if(fileMd5 != null){
-						return fileMd5.equalsIgnoreCase(md5);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();					
-				}
+		if(!dstFile.exists()){
+			return DownloadState.ABSENT;
+		}
+		long length = dstFile.length();
+		if(length < size){
+			return DownloadState.PARTIAL;
+		}
+		if(length > size){
+			// Without a positive size there is nothing to compare the file against.
+			return size > 0 ? DownloadState.CORRUPTED : DownloadState.UNKNOWN;
+		}
+		if(md5 == null || md5.length() == 0){
+			return DownloadState.UNKNOWN;
+		}
+		try {
+			String fileMd5 = MUtil.getFileMD5String(dstFile);
+			if(fileMd5 != null){
+				return fileMd5.equalsIgnoreCase(md5) ? DownloadState.COMPLETE : DownloadState.CORRUPTED;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return false;
+		return DownloadState.UNKNOWN;
 	}
 
 }
